The signed-in list and the time it was stored with can only be read separately, so a screen can show an earlier day's sign-ins as current unless it compares the times itself. Callers need to get the list only for a time they name, and nothing otherwise.

setStoreSignedInfo saves the list under store_signed_info and the time under store_signed_time, and its comment says the two are read back independently. Nothing ties them together on the reading side. A caller that takes the list gets whatever was saved last, however old it is, unless it also calls getStoreSignedTime and compares the result. That check belongs beside the two keys, not in each screen.

I add a separate reader, getStoreSignedInfoFor, which takes the wanted time and returns the list only if the stored time equals it. Changing the existing reader to filter would alter what current callers get, and merging both values under one key would change the stored format, so I leave both alone. The order of reads matters because the store is shared between processes. The setter writes the list first and the time second, so I compare the time before reading the list. Once the new time matches, its list has already been written. The reverse order could pair an old list with a new time. One narrow gap remains: a caller asking for the previous time while a write is under way may get the newer list.

Suppose two entries are saved with the time "2024-05-01". Today a read of the list on the next day still gives those two entries. With the new function, "2024-05-01" gives the two entries and "2024-05-02" gives an empty list. If the time was saved as null, no argument matches, because the parameter is a non-null String.

The comparison is exact, so callers must format the time the same way as the writer. PhotoClockInFragment uses AppExt.dateFmt5, which is probably a day-level format, but that still has to be checked before a screen relies on this for "today". Tests should pin down a matching time, a different time, a null stored time, and that a mismatch leaves the stored list untouched. The setter's comment also needs to mention the combined read and why the write order matters.

@@ -70,8 +70,9 @@
     fun setStoreLoginInfo(info: StoreLoginInfo?) = defSet("store_login_info", info)
 
     /**
-     * The list and its time live under two separate keys, written list first, and are read back
-     * independently.
+     * The list and its time live under two separate keys. They can be read back independently, or
+     * together through getStoreSignedInfoFor. The list must be written first, because that function
+     * takes a matching time as the sign that the list is already in place.
      */
     fun setStoreSignedInfo(info: List<SignList>?, time: String?) {
         defSet("store_signed_info", info)
@@ -119,5 +120,17 @@
      */
     fun getStoreSignedTime(): String? = defGet<String?>("store_signed_time")
 
+    /**
+     * Returns the signed list only when it was stored with exactly the given time, and an empty
+     * list otherwise. The time must be in the same format that was passed to setStoreSignedInfo.
+     * It is compared before the list is read, since another process may be writing both.
+     */
+    fun getStoreSignedInfoFor(time: String): List<SignList> =
+        if (getStoreSignedTime() == time) {
+            getStoreSignedInfo()
+        } else {
+            mutableListOf()
+        }
+
     fun getUserAuthMenu(): StoreAuthMenuDto? = defGet<StoreAuthMenuDto?>("store_user_auth_menu")
 }
